The "already burning" case of the awakening pill only checks the server capability, and only for a flame set by command. Nothing shows that a flame the pill itself awakened survives a second pill, or that the client and saved views keep the old type.

The second test sets a Storm flame, uses a pill and checks three things: `serverFlame()` is still "Storm", the held stack still has a count of 1, and the reply says "Your Storm Flame is already awakened." The first test checks all four views of the type: server capability, `ClientFlameData`, the client player's capability and the saved state. The refusal path gets none of those client or saved checks. A pill that wrongly resynced, or wrote an empty or rerolled type to the client or to `vongolafamily:flame_data`, would still pass it.

The refusal is also only tried on a flame that came from `/flame set storm`. The case that matters most to a player is eating a second pill after the first one worked. That is where a reroll would quietly replace the rolled type.

I am adding the same client and saved-state checks to the Storm test, using the same `"vongolafamily:flame_data":{FlameType:"..."` pattern the first test already relies on, with "Storm" filled in. I am also adding a separate test. It lets the first pill roll, records the rolled type, then holds and uses a second pill. The expected message is built from the rolled name, because the rolled name is not known in advance. The Storm test shows the format is "Your <Type> Flame is already awakened." I keep this as a new test rather than folding it into the first one, so the death and respawn scenario stays focused on inheritance.

Suppose the first pill rolls "Rain". The new test then expects `serverFlame()` and `ClientFlameData.getFlameType()` both to stay "Rain", the held count to be 1, and the reply to contain "Your Rain Flame is already awakened." In the Storm test the new checks expect `ClientFlameData.getFlameType()` and `clientFlame()` to be "Storm", and the `state` output to contain `FlameType:"Storm"`. Before this change, any of those could drift without a failure.

The new test needs a non-null first roll, otherwise the message would read "Your null Flame". So I assert that a flame exists before using the second pill. This assumes `hold` gives a fresh stack of one, as the existing Storm test already does. No existing check is loosened.

@@ -65,9 +65,27 @@
     }
 
     @Test
+    void aSecondPillKeepsTheRolledFlameAndIsNotEaten() {
+        Game.say("/flame set none", "hold vongolafamily:dying_will_awakening_pill", "use");
+        String flame = serverFlame();
+        assertTrue(flame != null, "the first pill awakens a flame");
+        String out = Game.say("hold vongolafamily:dying_will_awakening_pill", "use");
+        // The rolled type is not rolled again, on the server nor on the client.
+        assertEquals(flame, serverFlame());
+        assertEquals(flame, ClientFlameData.getFlameType());
+        assertEquals(1, Game.player().m_21205_().m_41613_());
+        assertTrue(out.contains("Your " + flame + " Flame is already awakened."), out);
+    }
+
+    @Test
     void aBurningFlameKeepsItsTypeAndThePill() {
         String out = Game.say("/flame set storm", "hold vongolafamily:dying_will_awakening_pill", "use");
         assertEquals("Storm", serverFlame());
+        // Every other view keeps the burning type too.
+        assertEquals("Storm", ClientFlameData.getFlameType());
+        assertEquals("Storm", clientFlame());
+        String saved = Game.say("state");
+        assertTrue(saved.contains("\"vongolafamily:flame_data\":{FlameType:\"Storm\""), saved);
         // The count stays 1, so the pill is not eaten while a flame already burns.
         assertEquals(1, Game.player().m_21205_().m_41613_());
         assertTrue(out.contains("Your Storm Flame is already awakened."), out);
